When the membership level list fails to load, or the server returns no levels, the screen shows an empty list with no explanation. The user should get a short message saying the levels could not be loaded or that there are none, so a blank list is not mistaken for a finished page.

Right now `onGetLevelFailure` has an empty body, so the `Throwable` from `LevelPresenter` is thrown away. In `onGetLevelSuccess` everything sits inside one `if` that checks for a non-null result, non-null data and a non-empty list. When any of those checks fails, the method does nothing at all. In both cases the user sees the header and an empty list with no hint that something went wrong. The refresh is only triggered by the pull-to-refresh listener and `autoRefresh`, so nothing tells the user to pull again.

I want both silent paths to tell the user something. A short `Toast` is the lightest fit here. The activity already builds everything on Android widgets, and the explanation row's user-facing text is a plain string literal, though the title uses R.string.member_center. So a literal message keeps the style and needs no new resources. I am leaving the refresh indicator and `mRefreshHelper` alone. The presenter receives the helper and probably finishes the refresh itself, so touching that here could conflict with it. The adapter contents also stay as they are: the empty branch still adds nothing.

The failure message should carry the exception text when there is one, because that is the only clue to the cause. `throwable` may be null, and its message may be null or blank. Both cases fall back to the base text alone. For example, a throwable whose message is "timeout" now produces "获取会员等级失败：timeout", where today it produces nothing. A null throwable, or one with message "  ", produces just "获取会员等级失败".

On the success side, a result whose data list is empty currently leaves the list empty and silent. With the change it still adds nothing but shows "暂无会员等级信息". A normal non-empty result is unaffected: levels are marked, the explanation row is appended, and `addAll` runs exactly as before. The only supporting change is importing `android.widget.Toast`. A test should pin down three things: an empty or null result shows the empty message, a failure with and without a message shows the right text, and a populated result shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,12 +135,21 @@
       itemVo.setDate_type(TYPE_VIP_EXPLAIN);
       list.add(itemVo);
       mRefreshHelper.addAll(list);
+    } else {
+      // Nothing to show: say so instead of leaving an unexplained empty list.
+      Toast.makeText(this, "暂无会员等级信息", Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override
   public void onGetLevelFailure(Throwable throwable) {
-
+    // Tell the user the levels could not be loaded; the exception message is appended when present.
+    String message = "获取会员等级失败";
+    if (throwable != null && throwable.getMessage() != null
+        && !throwable.getMessage().trim().isEmpty()) {
+      message = message + "：" + throwable.getMessage();
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
   public class MemberAdapter extends ListBasedAdapterWrap<LevelVo.ItemVo,ViewHolderHelper> {
 
